When the share targets do not fill the last row of the panel, the leftover cells stay blank and the remaining targets sit at the start of the row. With a single target, or one left over, the panel looks lopsided. Whoever sets up the panel should be able to choose instead to have a short last row centred, with its targets as wide as those in a full row, or spread over the whole width. The choice should apply the next time targets are shown. Full rows, and panels that make no choice, must look as they do today.

Every row in the panel is built with exactly unitsPerLine cells, because the inner loop runs l from 0 up to that count whatever the row holds. A cell whose unitIndex reaches size gets no unit, yet it is still a cell with weight 1. The comment beside that check says this is deliberate: a short last row then lines up with the rows above.

That is a sound default for a grid, but it is the only arrangement available. Say the panel has three cells per row and one target. The row gets one filled cell and two blanks, so the only thing to tap sits in the first third with two thirds of the row empty beside it. Seven targets leave the same lone cell under two full rows. A setter exists for the number of cells per row, and nothing exists for what happens when the targets run out.

Lowering unitsPerLine is the workaround the class already suggests, and it does not really help. It changes every row, not only the short one, so seven targets at a different count simply produce another grid, often with another remainder. What is missing is a decision about the last row alone, made separately from the row length.

I see two sensible alternatives to the blank cells. One keeps the targets at their normal width and centres them as a group. The other drops the blanks and lets the remaining targets share the whole row. They suit different designs, so I offer both next to the present arrangement as three int constants with a setter, in the same plain style as setUnitsPerLine. A boolean would cover only one of the two.

The obvious route to centring is to build only the cells that have targets, give the row a weight sum of unitsPerLine and set its gravity to CENTER_HORIZONTAL. The trap is in unitParams, whose width is MATCH_PARENT. LinearLayout first measures each such cell at the full row width and then uses the weights to share out the difference, which is negative when there are several cells. That yields equal shares only when the weights of the cells add up to the weight sum.

Numbers make this clear. Take 900 pixels of width inside the row padding, three cells per row and five targets, so the last row holds two. Today it has three cells of 300, with the targets at 0 to 300 and 300 to 600 and a blank after them. If I kept unitParams with two cells and a weight sum of three, each cell would start at 900, the total would overshoot by 900, and each would give back only a third of that. Both would end at 600 wide and run out of the row.

So the reshaped row needs parameters whose width is 0 and whose weight is 1. The 900 pixels are then all free space, each cell takes a third, and the two cells are 300 wide. Their group is 600 wide, and the gravity places it from 150 to 750. In the filling arrangement no weight sum is set, so the same parameters give each of the two cells half, 450 pixels. With one target, centring gives a cell from 300 to 600, and filling gives a single cell of 900.

I leave unitParams alone for rows that have all their cells. Switching everything to zero width would look tidier, but integer division could hand the odd pixel to a different column when the width does not divide evenly. Keeping the two sets of parameters means the default path and every full row go through the same measurement as now. Both sets use MATCH_PARENT for the height, so a reshaped row takes its height from its cells in the same way as the others.

I also considered empty spacer cells on both sides of the group. They would need fractional weights, for instance one and a half on each side for one target out of four, and they would run into the same width problem. The weight sum with gravity says the same thing directly, without adding views that exist only to push others around.

To decide the shape of a row I need the number of targets it holds, which is size minus i times unitsPerLine, capped at unitsPerLine. For seven targets in threes that gives 3, 3 and 1. A small helper turns this into a number of cells: the target count for the centred and filled arrangements, unitsPerLine otherwise. In a full row both answers coincide, so the test for cells being fewer than unitsPerLine picks out exactly the rows to reshape. One cell per row can never be short, so the option does nothing there.

A value that is none of the three constants falls through to unitsPerLine in the helper, so it behaves like the default arrangement. I prefer that to throwing, since setUnitsPerLine next to it just stores what it is given, and a wrong layout choice should not take down a share screen. The setter also only stores the value; the rows read it while they are being built, so it must be called before showShareItems, and its comment says so. The existing activity sets the units per line and shows its targets without making any such choice, so it keeps the blank cells.

Two comments would become misleading and need care. The one saying every row splits its width into unitsPerLine shares holds only for rows that have that many cells, and the one about cells past the last target describes only the default arrangement. In the two new arrangements the loop never reaches an index past the targets, so the unitIndex check always passes there. It still has to stay for the default one. Filling also hands a cell much more width than usual, and how the icon and name sit inside it is up to ShareUnitView, which still has to be checked on a wide screen.

A test should build the panel with five targets and three per row and look at the last row: three children by default, two in each of the other arrangements. After layout at a known width it should check that centred cells are as wide as cells in the full row, give or take a pixel, with equal space on both sides, and that filled cells cover the row. Six targets should give identical rows in all three arrangements, and a single target is worth a case of its own, since it is where the present layout looks most uneven.

@@ -4,6 +4,9 @@
  * per target, which reports taps to the given ShareCallback, while the cancel row calls that
  * callback's cancel method. The panel takes every touch that reaches it, so taps on it do not fall
  * through to views behind.
+ *
+ * When the targets do not fill the last row, setLastLineMode chooses how that row is laid out:
+ * lined up with the rows above, centred, or spread over the full width.
  */
 package com.iflytek.elpmobile.smartlearning.share.lockscreen.inner;
 
@@ -21,10 +24,30 @@
 
 class SharePannel extends RelativeLayout {
 	/**
+	 * A short last row keeps blank cells after its targets, so they line up with the rows above.
+	 */
+	static final int LAST_LINE_ALIGNED = 0;
+
+	/**
+	 * A short last row is centred, and its cells are as wide as those of a full row.
+	 */
+	static final int LAST_LINE_CENTERED = 1;
+
+	/**
+	 * The targets of a short last row share its full width equally.
+	 */
+	static final int LAST_LINE_FILLED = 2;
+
+	/**
 	 * Cells per row. It starts at ShareConfig.UNIT_PER_LINE and must be positive, since the row
 	 * count divides by it.
 	 */
 	private int unitsPerLine  = ShareConfig.UNIT_PER_LINE;
+
+	/**
+	 * Layout of a last row with fewer than unitsPerLine targets, one of the LAST_LINE constants.
+	 */
+	private int lastLineMode = LAST_LINE_ALIGNED;
 
 	private Context context;
 
@@ -40,6 +63,17 @@
 
 	public void setUnitsPerLine(int unitsPerLine) {
 		this.unitsPerLine = unitsPerLine;
+	}
+
+	/**
+	 * Chooses how a last row that the targets do not fill is laid out. Full rows are not affected.
+	 * The choice is read while the rows are built, so call this before showShareItems.
+	 *
+	 * @param lastLineMode LAST_LINE_ALIGNED, LAST_LINE_CENTERED or LAST_LINE_FILLED. Any other value
+	 *            acts like LAST_LINE_ALIGNED.
+	 */
+	public void setLastLineMode(int lastLineMode) {
+		this.lastLineMode = lastLineMode;
 	}
 
 	public void showShareItems(final ShareInfo[] items, final ShareCallback callback) {
@@ -61,9 +95,14 @@
 		lpContainer.topMargin = getResources().getDimensionPixelOffset(R.dimen.px48);
 		LinearLayout.LayoutParams lineConfigParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each cell gets weight 1, so every row splits its width into unitsPerLine equal shares.
+		// Each cell gets weight 1, so a row with unitsPerLine cells splits its width into that many
+		// equal shares.
 		LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		// A row with fewer cells needs width 0. With MATCH_PARENT the cells would come out too wide
+		// once the weight sum of the row is larger than the weights of its cells.
+		LinearLayout.LayoutParams shortLineUnitParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		LinearLayout lineContainer = new LinearLayout(context);
 		lineContainer.setOrientation(LinearLayout.VERTICAL);
 		lineContainer.setLayoutParams(lpContainer);
@@ -75,17 +114,28 @@
 					getResources().getDimensionPixelOffset(R.dimen.px30));
 			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 			lineLayout.setLayoutParams(lineConfigParams);
-			for (int l = 0; l < unitsPerLine; l++) {
+			// Only the last row can hold fewer than unitsPerLine targets.
+			int targetsInLine = Math.min(size - i * unitsPerLine, unitsPerLine);
+			int cellsInLine = getCellCount(targetsInLine);
+			boolean isShortened = cellsInLine < unitsPerLine;
+			if (isShortened && lastLineMode == LAST_LINE_CENTERED) {
+				// The weight sum keeps the cells at their usual width, and the gravity splits the
+				// space left over between both sides.
+				lineLayout.setWeightSum(unitsPerLine);
+				lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+			for (int l = 0; l < cellsInLine; l++) {
 				// Row i, column l maps to target i * unitsPerLine + l, walking the targets row by
 				// row.
 				int unitIndex = i * unitsPerLine + l;
 				LinearLayout lineConfigView = new LinearLayout(context);
 				lineConfigView.setOrientation(LinearLayout.VERTICAL);
 				lineConfigView.setGravity(Gravity.CENTER);
-				lineConfigView.setLayoutParams(unitParams);
-				// Cells past the last target stay empty but still take their share, so a short
-				// last row lines up with the rows above. In the 7-target example, the third row
-				// holds one unit and two blanks.
+				lineConfigView.setLayoutParams(isShortened ? shortLineUnitParams : unitParams);
+				// With LAST_LINE_ALIGNED, cells past the last target stay empty but still take
+				// their share, so a short last row lines up with the rows above. In the 7-target
+				// example, the third row then holds one unit and two blanks. The other modes
+				// build no cells past the last target.
 				if (unitIndex < size) {
 					ShareUnitView unit = new ShareUnitView(context, items[unitIndex].inticon, items[unitIndex].name,
 							items[unitIndex].media, callback);
@@ -123,6 +173,17 @@
 		lineContainer.addView(cancelTv, cancelParas);
 	}
 
+	/**
+	 * Returns how many cells to build for a row that holds the given number of targets. This is
+	 * less than unitsPerLine only for a short last row that is centred or filled.
+	 */
+	private int getCellCount(int targetsInLine) {
+		if (lastLineMode == LAST_LINE_CENTERED || lastLineMode == LAST_LINE_FILLED) {
+			return targetsInLine;
+		}
+		return unitsPerLine;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
